When TTS is enabled, a streamed reply stays blank for up to ten seconds while it waits for audio. If no audio ever comes, the text then appears in a burst, because the estimated rate is counted from the moment typing began: about 140 characters show at once at normal speed. There is also no way for the speech side to say that no audio is coming, so a failed request still costs the full wait. The reply should start typing from its first character once the wait ends, and the wait should be able to end early.

Today `targetTypedChars` has three outcomes. If a playback lock exists and its spoken text matches the body, it reveals at the locked rate counted from `playbackStartMs`. Otherwise, if TTS is enabled and less than `10_000L` ms have passed since `fallbackStartMs`, it returns 0 to hold the text back. After that it reveals at `fallbackMsPerChar`, but still counts from `fallbackStartMs`, which `beginTyping` set. The comment under the hold already admits what this means: once the hold ends, the reveal jumps ahead by the whole time already waited.

Take speed 1.0, so `estimateMsPerChar` gives 1000 / 14 ≈ 71.4 ms per character, and no lock ever arrives. At 9,999 ms the method returns 0. At exactly 10,000 ms the hold test `nowMs - fallbackStartMs < 10_000L` is false, so `rateTypedChars` divides 10,000 by 71.4 and returns 140, capped at the body length. A short reply appears all at once, and a long one starts mid-sentence. That defeats the typing effect in the one case where it is the only pacing the player gets.

The second gap is the hold itself. It ends only on the clock. When synthesis fails, the speech side knows the line will never get a lock. Neither `lockKnownPlayback` nor `lockStreamingPlayback` is called in that case, yet the class offers no way to report that. The player stares at an empty line for ten seconds for nothing. I want a public `releaseWait` that ends the hold at the moment it is called. As far as I know no caller reports failures yet, so wiring it in on the TTS side is separate work. This change only provides the hook and makes the class honour it.

Both gaps come from one weakness: the fallback reveal has no notion of when the hold ends. I am adding a helper, `fallbackRevealStartMs`, that gives the instant the fallback rate starts counting. It returns 0 when `beginTyping` has not run. It returns the release time if `releaseWait` set one. When `shouldWaitForTts()` is false it returns `fallbackStartMs`. Otherwise it returns `fallbackStartMs + TTS_WAIT_TIMEOUT_MS`. The literal `10_000L` becomes that named constant. `targetTypedChars` then feeds this start into `rateTypedChars`. Before the start, `rateTypedChars` already returns 0 because `elapsed <= 0L`, so the separate hold branch is no longer needed. Counting from one start instant both provides the hold and removes the jump.

There is another option: keep counting from `beginTyping` and subtract the waited time inside the hold branch. That leaves two places deciding when the wait ends, and an early release would need a third. One start value that every path reads is simpler. It also keeps `shouldWaitForTts()` evaluated on every tick, as it is today, so turning TTS off mid-line still takes effect on the next tick.

With the new lines, the same example goes like this. At 10,000 ms the elapsed time from the hold's end is 0, so the result is 0. At 10,750 ms it is 750 / 71.4, rounded down to 10, rather than the 150 the present code would give. With TTS disabled, the start is `fallbackStartMs` and the results match today's. Now suppose `releaseWait` is called 2,000 ms into the hold. At 2,750 ms the result is 10 characters instead of 0, and the reveal no longer waits for the clock.

The edge cases are around `releaseWait`. It must only shorten the hold. If it were called after the hold had already ended, moving the start to "now" would pull the target back below what is already shown. So it records the time only when `fallbackStartMs > 0L`, nothing is recorded yet, and the current time is still before `fallbackRevealStartMs()`. With TTS disabled that start is `fallbackStartMs`, which is already past, so the call does nothing. A new field, `waitReleasedMs`, holds the time. It is volatile like the others because the speech side probably calls from another thread. Both `reset` and `beginTyping` clear it, so a release never carries over to the next line.

The locked path is untouched. A matching lock still takes precedence, so a release followed by a late lock still syncs to the audio. The `fallbackMsPerChar > 0.0` check stays, written as an early return 0. The callers keep their current calls: `reset`, `beginTyping`, `targetTypedChars` and both lock methods keep their signatures. The only difference they see is the smoother reveal after the timeout.

Some comments go stale and need mending. The comment under the hold that describes the 140-character jump becomes false, so it now describes counting from the end of the hold, with the 750 ms example. The hold comment names the timeout and the early release. The file header gains a sentence about the early release, so its summary of the reveal stays accurate.

A test should pin down these behaviours with TTS enabled. The target is 0 just before and exactly at the timeout, and 10 at 750 ms past it at speed 1.0. After a mid-hold `releaseWait`, the target counts from the release time. A `releaseWait` after the timeout leaves the targets unchanged. A release recorded before `beginTyping` or `reset` is forgotten. With TTS disabled, the targets stay the same as before.

@@ -4,7 +4,9 @@
  * tied to the audio, either spread over a known duration or taken from the speed setting.
  * targetTypedChars uses the locked rate only when the spoken text matches the body with emotion
  * tags stripped. The fields are volatile, so a lock written on another thread is seen by the next
- * tick.
+ * tick. When no lock arrives, the text is held back for a while so audio can start, then typed at
+ * the fallback rate counted from the end of that hold; releaseWait ends the hold early when the
+ * caller knows no audio is coming.
  */
 package com.velmeren.veritycartesia.client.textstream;
 
@@ -15,6 +17,8 @@
 public final class TextStreamTtsSync {
     /** Rough speech rate before speed modifier (chars/sec at 1.0). */
     private static final double BASE_CHARS_PER_SECOND = 14.0;
+    /** How long the text waits for audio to start before it reveals at the estimated rate. */
+    private static final long TTS_WAIT_TIMEOUT_MS = 10_000L;
 
     private static volatile String syncedPlainText = "";
     private static volatile int streamCharCount;
@@ -22,6 +26,7 @@
     private static volatile double msPerChar;
     private static volatile long fallbackStartMs;
     private static volatile double fallbackMsPerChar;
+    private static volatile long waitReleasedMs;
 
     private TextStreamTtsSync() {
     }
@@ -33,6 +38,7 @@
         msPerChar = 0.0;
         fallbackStartMs = 0L;
         fallbackMsPerChar = 0.0;
+        waitReleasedMs = 0L;
     }
 
     public static void beginTyping(String bodyPlain) {
@@ -40,6 +46,7 @@
         syncedPlainText = normalize(bodyPlain);
         fallbackStartMs = System.currentTimeMillis();
         fallbackMsPerChar = estimateMsPerChar();
+        waitReleasedMs = 0L;
     }
 
     /** Locks the reveal rate to a known playback duration. */
@@ -65,6 +72,18 @@
         msPerChar = estimateMsPerChar();
     }
 
+    /**
+     * Ends the hold for audio early, for example when speech synthesis fails, so the text starts
+     * typing at the estimated rate now instead of staying blank until the timeout. It only ever
+     * shortens the hold and does nothing once the hold is over or when TTS is disabled.
+     */
+    public static void releaseWait() {
+        long now = System.currentTimeMillis();
+        if (fallbackStartMs > 0L && waitReleasedMs == 0L && now < fallbackRevealStartMs()) {
+            waitReleasedMs = now;
+        }
+    }
+
     public static int targetTypedChars(String bodyPlain, long nowMs) {
         if (bodyPlain == null || bodyPlain.isEmpty()) {
             return 0;
@@ -74,18 +93,33 @@
         if (playbackStartMs > 0L && msPerChar > 0.0 && textsMatch(bodyPlain)) {
             return rateTypedChars(nowMs, playbackStartMs, msPerChar, bodyPlain.length());
         }
-        // Hold the text back for a while so playback can start first.
-        if (shouldWaitForTts() && fallbackStartMs > 0L && nowMs - fallbackStartMs < 10_000L) {
+        // Hold the text back so playback can start first. The hold lasts TTS_WAIT_TIMEOUT_MS, or
+        // ends earlier when releaseWait is called, and is skipped when TTS is disabled.
+        long revealStartMs = fallbackRevealStartMs();
+        if (revealStartMs <= 0L || fallbackMsPerChar <= 0.0) {
             return 0;
         }
-        // After the 10 s hold, or straight away when TTS is disabled, the reveal runs at the
-        // estimated rate counted from beginTyping. It therefore jumps ahead by the time already
-        // waited: at 10 s and 71.4 ms per character, 140 characters appear at once, capped at the
-        // body length.
-        if (fallbackStartMs > 0L && fallbackMsPerChar > 0.0) {
-            return rateTypedChars(nowMs, fallbackStartMs, fallbackMsPerChar, bodyPlain.length());
+        // The estimated rate counts from the end of the hold, so the reveal starts at the first
+        // character rather than jumping ahead by the time already waited: 750 ms after a 10 s
+        // hold at 71.4 ms per character gives 10 characters. Before the hold ends the elapsed
+        // time is zero or less, so rateTypedChars returns 0.
+        return rateTypedChars(nowMs, revealStartMs, fallbackMsPerChar, bodyPlain.length());
+    }
+
+    /** Returns when the fallback reveal starts counting, or 0 when beginTyping has not run. */
+    private static long fallbackRevealStartMs() {
+        long startMs = fallbackStartMs;
+        if (startMs <= 0L) {
+            return 0L;
         }
-        return 0;
+        long releasedMs = waitReleasedMs;
+        if (releasedMs > 0L) {
+            return releasedMs;
+        }
+        if (!shouldWaitForTts()) {
+            return startMs;
+        }
+        return startMs + TTS_WAIT_TIMEOUT_MS;
     }
 
     private static int rateTypedChars(long nowMs, long startMs, double charMs, int length) {
